Several sort kinds in SortKeyComparator only work when their delegate is another SortKeyComparator. Kinds 4, 8, 10, 13, 14, 19, 20, 21 and 25 to 27 cast the delegate, so giving one of them an ordinary Comparator fails with ClassCastException on the first comparison. Which kinds accept which delegates is arbitrary: kind 23 is kind 4 without the cast, and kinds 12 and 24 to 28 copy other kinds word for word. Any kind should accept any delegate and order elements exactly as it does today, with each key written once.

Today every branch of the switch in compare does the same two things. It asks the delegate for a primary result, and if that result is zero it compares one extra key, such as a rank, a weight, a text or an index. The steps are written out again in all thirty branches, and the branches differ in how they reach the delegate. Most call delegate.compare through the Comparator interface. Eleven of them first cast the delegate to SortKeyComparator and then call compare on the cast value. The Javadoc on the delegate field states this outright: kinds 4, 8, 10, 13, 14, 19, 20, 21, 25, 26 and 27 throw ClassCastException unless the delegate is this same class.

The cast gains nothing. SortKeyComparator implements java.util.Comparator, and compare is the interface method, so calling it through the interface reaches the same final method when the delegate is a SortKeyComparator. The only thing the cast adds is a failure when the delegate is anything else. A caller who wants "string length, then whole strings ascending" and picks kind 4 with a plain length comparator gets an exception. Picking kind 23 works, even though its comment says it is the same key and direction. That split looks like an accident of how the kinds were written, not a rule.

The duplication is the second half of the problem. Kind 12 repeats kind 2 exactly, and its only comment says so. Kinds 24 to 28 repeat 18 to 22, also said in a comment. Kind 23 repeats kind 4 apart from the cast. So the same key expression appears in two places, and a later fix to one copy, such as changing a direction, can miss the other. The fact that the delegate goes first is also copied thirty times, once per branch, when it is really a property of the class.

My plan is to split comparison into two layers. compare becomes the one place where the delegate is consulted. It calls this.delegate.compare once and passes a tie to a new private method, compareKey, which holds the switch. Each branch of that switch returns only its own key comparison and never touches the delegate. Since no branch reaches the delegate any more, no branch can cast it, and the eleven casts go away together. Kinds that share a key share a block through stacked case labels: 2 with 12, 4 with 23, 18 to 22 with 24 to 28.

I did consider the smaller fix of deleting just the eleven "(SortKeyComparator)" casts and leaving the rest. That would remove the exception. It would also leave thirty copies of the delegate-then-tie pattern and seven duplicated blocks, each with a comment that only points to its twin. The comment above kind 23, "like kind 4 but without requiring a nested comparator", would become meaningless and would have to be rewritten anyway. If I am going to touch nearly every branch, it makes sense to do it once so that the tie-break rule lives in compare alone.

I also considered making compareKey public so other code could compare a single key without a delegate. Nothing needs that yet, and a private method keeps the class surface exactly as it is. The public fields kind and delegate, the constructor, and compare all keep their signatures. That matters because CompositeComparator reads its own delegate field and casts it to SortKeyComparator before calling compare. Nothing about this class stops that from working. CandidateMapper2 builds kind 6 over a selector and uses it with maxWithOrNull, and FilterPredicate builds kind 11 over an arbitrary comparator. Neither kind casts today, and both return the same values afterwards.

Every key keeps its exact expression and argument order, so directions do not change. The descending kinds (1, 3, 5, 9, 10, 11, 15, 17, 20, the default, and 26 through its shared block) still pass the second object first. In kind 5, TextRanking.sortKey is still applied to the second string first and then to the first, as today. In kinds 20 and 26, the first object's length is still read into a local before the second object's length, so any NullPointerException from a null text still comes from the same object it comes from now.

The default branch keeps its meaning. Any kind not listed, including negatives and anything from 29 up, still compares T9PrefixCandidate weights in descending order. The merged labels add no new kind and remove none: 12, 23 and 24 to 28 are still explicit cases, now stacked on the block they always copied. So no value moves into or out of the default branch.

Here is a concrete example of what changes. Take kind 4 whose delegate is a lambda comparing string lengths, and compare "b" with "a". Today the first line of the branch casts the lambda to SortKeyComparator and throws ClassCastException. Afterwards compare asks the lambda, which returns 0 because both lengths are 1. compareKey then runs the shared 4/23 block, and compareValues("b", "a") is positive, so "a" sorts first. Kind 23 with the same lambda gives that positive result today and still does.

A second example should not change at all. Take kind 10 whose delegate is a kind 7 SortKeyComparator, which in turn wraps a comparator that reports a tie. Compare two WeightedPhrase values with equal rank and weights 10 and 40. Today the outer branch casts, calls the inner compare, gets 0 from the rank, and then calls compareValues(40L, 10L), which is positive, so the weight-40 phrase comes first. Afterwards the outer compare calls the same inner compare through the interface and gets 0. compareKey runs case 10 with the same arguments and returns the same positive value.

Three comments become false and have to change. The class header says several kinds cast their delegate to this same class. It should now say that the delegate may be any comparator, including another instance, which is how chains still form. The Javadoc on the delegate field lists the casting kinds and the exception. It should instead say that the delegate is consulted first and that any comparator works. The comments on 12, 23 and the 24 to 28 group point to their twins. They go away with the duplicate blocks, and the merged labels carry that meaning. The kind 4 comment no longer mentions a nested comparator.

Some things stay exactly as they are. Each kind still casts both elements to the type it reads, so sorting the wrong element type still fails with ClassCastException, as the class Javadoc says. A null delegate still fails with NullPointerException, now from one call site instead of thirty, which is the same failure for callers. The only difference a caller can see is that the eleven formerly casting kinds now accept non-SortKeyComparator delegates instead of throwing.

Tests should pin that difference down. For each of kinds 4, 8, 10, 13, 14, 19, 20, 21, 25, 26 and 27, build one over a plain tie-reporting comparator and check that it orders by its own key. Tests should also confirm that every pair of merged kinds gives identical results over the same inputs, since that is the equivalence the shared labels now assert. Beyond that, a chain of three SortKeyComparators should give the same order as before. A non-zero delegate result should be returned untouched, with compareKey never reached. And a negative kind should still sort T9PrefixCandidate weights 3 and 9 with 9 first.

@@ -1,9 +1,10 @@
 /*
  * Builds multi-key sort orders for ranking records: each instance wraps a delegate comparator and,
- * when the delegate reports a tie, compares one extra key chosen by the integer kind. Several
- * kinds cast their delegate to this same class, so instances nest into chains where each link adds
- * one more tie-breaker. Keys are compared with Kotlin's compareValues, which puts null before any
- * non-null value; kinds that pass the second object first sort that key in descending order.
+ * when the delegate reports a tie, compares one extra key chosen by the integer kind. The delegate
+ * may be any comparator, including another instance of this class, so instances nest into chains
+ * where each link adds one more tie-breaker. Keys are compared with Kotlin's compareValues, which
+ * puts null before any non-null value; kinds that pass the second object first sort that key in
+ * descending order.
  */
 package app.pinyin;
 
@@ -19,8 +20,8 @@
 public final class SortKeyComparator implements java.util.Comparator {
     public final int kind;
     /**
-     * Kinds 4, 8, 10, 13, 14, 19, 20, 21, 25, 26 and 27 require this to be a SortKeyComparator, or
-     * the cast throws ClassCastException.
+     * Consulted first on every comparison; the kind's own key is compared only when it reports a
+     * tie. Any comparator works here, whatever the kind.
      */
     public final java.util.Comparator delegate;
 
@@ -29,170 +30,117 @@
         this.delegate = delegate;
     }
 
-    // Each kind applies its delegate first and breaks ties with one further key.
+    // The delegate is always applied first; only a tie reaches the key chosen by kind.
     public final int compare(Object obj, Object obj2) {
-        java.util.Comparator delegate = this.delegate;
+        int primary = this.delegate.compare(obj, obj2);
+        return primary == 0 ? compareKey(obj, obj2) : primary;
+    }
+
+    // Compares the one extra key chosen by kind, without consulting the delegate.
+    private int compareKey(Object obj, Object obj2) {
         switch (this.kind) {
             // RankedEntry key ascending.
             case 0: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(((RankedEntry) obj).key, ((RankedEntry) obj2).key) : primary;
+                return ComparisonsKt.compareValues(((RankedEntry) obj).key, ((RankedEntry) obj2).key);
             }
             // Arguments are swapped, so higher rank sorts first: ranks 2 and 5 compare 5 with 2,
             // putting rank 5 ahead.
             case 1: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((RankedEntry) obj2).rank), Integer.valueOf(((RankedEntry) obj).rank)) : primary;
+                return ComparisonsKt.compareValues(Integer.valueOf(((RankedEntry) obj2).rank), Integer.valueOf(((RankedEntry) obj).rank));
             }
             // IndexedPair index ascending, so ties keep their indexed order.
-            case 2: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((collections.IndexedPair) obj).index), Integer.valueOf(((collections.IndexedPair) obj2).index)) : primary;
+            case 2:
+            case 12: {
+                return ComparisonsKt.compareValues(Integer.valueOf(((collections.IndexedPair) obj).index), Integer.valueOf(((collections.IndexedPair) obj2).index));
             }
             // Pair second value descending; it must be Comparable.
             case 3: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond()) : primary;
+                return ComparisonsKt.compareValues((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
             }
-            // Whole strings ascending after the nested comparator.
-            case 4: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues((String) obj, (String) obj2) : primary;
+            // Whole strings ascending.
+            case 4:
+            case 23: {
+                return ComparisonsKt.compareValues((String) obj, (String) obj2);
             }
+            // TextRanking sort keys compared in descending order.
             case 5: {
-                int primary = delegate.compare(obj, obj2);
-                if (primary == 0) {
-                    String other = (String) obj2;
-                    // TextRanking sort keys compared in descending order.
-                    primary = ComparisonsKt.compareValues(TextRanking.sortKey(other), TextRanking.sortKey((String) obj));
-                }
-                return primary;
+                String other = (String) obj2;
+                return ComparisonsKt.compareValues(TextRanking.sortKey(other), TextRanking.sortKey((String) obj));
             }
             // CandidateRecord order ascending.
             case 6: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((CandidateRecord) obj).order), Integer.valueOf(((CandidateRecord) obj2).order)) : primary;
+                return ComparisonsKt.compareValues(Integer.valueOf(((CandidateRecord) obj).order), Integer.valueOf(((CandidateRecord) obj2).order));
             }
             // WeightedPhrase rank ascending.
             case 7: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((WeightedPhrase) obj).rank), Integer.valueOf(((WeightedPhrase) obj2).rank)) : primary;
+                return ComparisonsKt.compareValues(Integer.valueOf(((WeightedPhrase) obj).rank), Integer.valueOf(((WeightedPhrase) obj2).rank));
             }
             // WeightedPhrase text ascending.
             case 8: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(((WeightedPhrase) obj).text, ((WeightedPhrase) obj2).text) : primary;
+                return ComparisonsKt.compareValues(((WeightedPhrase) obj).text, ((WeightedPhrase) obj2).text);
             }
             // Pair first value descending, read as a String.
             case 9: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues((String) ((Pair) obj2).getFirst(), (String) ((Pair) obj).getFirst()) : primary;
+                return ComparisonsKt.compareValues((String) ((Pair) obj2).getFirst(), (String) ((Pair) obj).getFirst());
             }
             // WeightedPhrase weight descending: weights 10 and 40 put 40 first.
             case 10: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Long.valueOf(((WeightedPhrase) obj2).weight), Long.valueOf(((WeightedPhrase) obj).weight)) : primary;
+                return ComparisonsKt.compareValues(Long.valueOf(((WeightedPhrase) obj2).weight), Long.valueOf(((WeightedPhrase) obj).weight));
             }
             // Strings in reverse natural order.
             case 11: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues((String) obj2, (String) obj) : primary;
-            }
-            // Same key and direction as kind 2.
-            case 12: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((collections.IndexedPair) obj).index), Integer.valueOf(((collections.IndexedPair) obj2).index)) : primary;
+                return ComparisonsKt.compareValues((String) obj2, (String) obj);
             }
             // PhraseRecord rank ascending.
             case 13: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((PhraseRecord) obj).rank), Integer.valueOf(((PhraseRecord) obj2).rank)) : primary;
+                return ComparisonsKt.compareValues(Integer.valueOf(((PhraseRecord) obj).rank), Integer.valueOf(((PhraseRecord) obj2).rank));
             }
             // PhraseRecord text ascending.
             case 14: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(((PhraseRecord) obj).text, ((PhraseRecord) obj2).text) : primary;
+                return ComparisonsKt.compareValues(((PhraseRecord) obj).text, ((PhraseRecord) obj2).text);
             }
             // PhraseRecord weight descending.
             case 15: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Long.valueOf(((PhraseRecord) obj2).weight), Long.valueOf(((PhraseRecord) obj).weight)) : primary;
+                return ComparisonsKt.compareValues(Long.valueOf(((PhraseRecord) obj2).weight), Long.valueOf(((PhraseRecord) obj).weight));
             }
             // Triple first value ascending; it must be Comparable.
             case 16: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues((Comparable) ((Triple) obj).getFirst(), (Comparable) ((Triple) obj2).getFirst()) : primary;
+                return ComparisonsKt.compareValues((Comparable) ((Triple) obj).getFirst(), (Comparable) ((Triple) obj2).getFirst());
             }
             // Weight of the UsageStats held as the Triple's second value, descending.
             case 17: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0
-                        ? ComparisonsKt.compareValues(Long.valueOf(((UsageStats) ((Triple) obj2).getSecond()).weight), Long.valueOf(((UsageStats) ((Triple) obj).getSecond()).weight))
-                        : primary;
+                return ComparisonsKt.compareValues(
+                        Long.valueOf(((UsageStats) ((Triple) obj2).getSecond()).weight), Long.valueOf(((UsageStats) ((Triple) obj).getSecond()).weight));
             }
             // WordMatch priority ascending.
-            case 18: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj).priority), Integer.valueOf(((WordMatch) obj2).priority)) : primary;
+            case 18:
+            case 24: {
+                return ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj).priority), Integer.valueOf(((WordMatch) obj2).priority));
             }
             // WordMatch rank ascending.
-            case 19: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj).rank), Integer.valueOf(((WordMatch) obj2).rank)) : primary;
+            case 19:
+            case 25: {
+                return ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj).rank), Integer.valueOf(((WordMatch) obj2).rank));
             }
             // Longer text first: texts "abc" and "ab" compare 2 with 3, putting "abc" ahead.
-            case 20: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                if (primary == 0) {
-                    Integer length = ((WordMatch) obj).text.length();
-                    primary = ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj2).text.length()), length);
-                }
-                return primary;
+            case 20:
+            case 26: {
+                Integer length = ((WordMatch) obj).text.length();
+                return ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj2).text.length()), length);
             }
             // WordMatch text ascending.
-            case 21: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(((WordMatch) obj).text, ((WordMatch) obj2).text) : primary;
+            case 21:
+            case 27: {
+                return ComparisonsKt.compareValues(((WordMatch) obj).text, ((WordMatch) obj2).text);
             }
             // T9PrefixCandidate text ascending.
-            case 22: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(((T9PrefixCandidate) obj).text, ((T9PrefixCandidate) obj2).text) : primary;
-            }
-            // Whole strings ascending, like kind 4 but without requiring a nested comparator.
-            case 23: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues((String) obj, (String) obj2) : primary;
-            }
-            // Kinds 24 to 28 repeat the keys and directions of kinds 18 to 22.
-            case 24: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj).priority), Integer.valueOf(((WordMatch) obj2).priority)) : primary;
-            }
-            case 25: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj).rank), Integer.valueOf(((WordMatch) obj2).rank)) : primary;
-            }
-            case 26: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                if (primary == 0) {
-                    Integer length = ((WordMatch) obj).text.length();
-                    primary = ComparisonsKt.compareValues(Integer.valueOf(((WordMatch) obj2).text.length()), length);
-                }
-                return primary;
-            }
-            case 27: {
-                int primary = ((SortKeyComparator) delegate).compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(((WordMatch) obj).text, ((WordMatch) obj2).text) : primary;
-            }
+            case 22:
             case 28: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(((T9PrefixCandidate) obj).text, ((T9PrefixCandidate) obj2).text) : primary;
+                return ComparisonsKt.compareValues(((T9PrefixCandidate) obj).text, ((T9PrefixCandidate) obj2).text);
             }
             // T9PrefixCandidate weight descending: weights 3 and 9 put 9 first.
             default: {
-                int primary = delegate.compare(obj, obj2);
-                return primary == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((T9PrefixCandidate) obj2).weight), Integer.valueOf(((T9PrefixCandidate) obj).weight)) : primary;
+                return ComparisonsKt.compareValues(Integer.valueOf(((T9PrefixCandidate) obj2).weight), Integer.valueOf(((T9PrefixCandidate) obj).weight));
             }
         }
     }
